The change-password screen only checks its fields when Modify is tapped, and the checks are wired to the wrong fields. The value it calls the new password is read from the confirmation box and the other way round. The "does not match" and "confirm is empty" messages appear under the new-password box instead of the confirmation box. Nothing stops a second tap from posting the same change again while the first request is still running. The form should check itself as the user fills it in and put each message on the field it is about. The button should be usable only when the form is complete and valid and no change is already pending.

Today all of the form logic sits inside the Modify button's click handler. On every tap it looks up the three EditText views again and sets their raw input type again. It reads three strings and runs a chain of seven checks that stops at the first failure. Only when all seven pass does it call HttpConn. Until the tap the user gets no feedback at all. After it, at most one message appears.

The handler also mixes up two fields. The local oldpwd comes from oldpwdEditText, which is right. But newpwd is read from newrepwdEditText, the confirmation box, and newRepwd is read from newpwdEditText. Because of this, the "same as old" check really compares the confirmation text to the old password. The last two checks are about the confirmation, but they set their errors on newpwdEditText. When the two boxes match, the value that gets posted is the same as it would be with the fields read correctly, so the server never notices. The user does notice, though, because messages land under the wrong box and some of them point at the wrong cause.

Here is a concrete case. The old box holds "123456", the new box holds "123456" and the confirmation holds "654321". Today newpwd is "654321", which is not equal to the old password, so the same-as-old check passes. Then newRepwd, "123456", fails the equality test against "654321", and input_pwd_error appears under the new-password box. The real problem is that the new password equals the old one, and the user is never told. With the fields read correctly, the new box fails the same-as-old check and shows input_pwd_old, and validation stops there.

The second gap is resubmission. HttpConn creates an HttpRequest and posts. The button stays enabled the whole time, so a second tap posts the same change again. If the first request succeeds, the second one then carries an old password that is no longer valid. Its failure branch would then clear the fields of a screen that is already finishing.

I want a single description of what each field requires, used in three places. The first use keeps the button's enabled state current while the user types, without showing messages. The second shows the message for a single field when the user leaves it. The third runs the full check with messages when the user taps Modify, as a safety net. So I split the chain into a fieldError method. It takes one of the three EditTexts and returns the message string for its first failing check, or null. The per-field checks keep the original conditions and order exactly. The old password must be non-empty after trimming and at least six characters after trimming. The new password must pass the same two tests and must not equal the old one. The confirmation must be non-empty after trimming and must equal the new password. The same string resources are used, so no text changes. Only the field each message is attached to changes.

On top of that, validateForm(boolean showErrors) walks the fields in the order old, new, confirm and stops at the first failure. With showErrors set, it calls setError on that field. A refreshModifyButton method enables the button only when no request is pending and validateForm(false) passes.

I considered keeping the if/else chain in the click handler and only swapping the two reads and the two setError targets. That would fix the misplaced messages, but the checks would still live in one place that runs only on tap. Live feedback would need a second copy of all seven conditions. Splitting per field lets the watcher, the focus listener and the click handler share one definition.

The three views and the button now move to onCreate. They are looked up once, and the raw input type is set once, right there. The button becomes a field, because the HTTP callback has to re-enable it. The old comment about looking fields up on every click so the callback can clear them is no longer true, so it goes. The fields are assigned in onCreate, long before any callback can run. One TextWatcher is shared by all three boxes and calls refreshModifyButton in afterTextChanged. One focus listener is shared by all three as well. When a box loses focus and has some text in it, the listener sets that box's error, or clears it when fieldError returns null. Empty boxes are skipped on focus loss, so tabbing through the form does not cover it in "please enter" messages. A disabled button next to an empty box explains itself. refreshModifyButton runs once at the end of onCreate, so the button starts disabled while all three boxes are empty.

The click handler itself shrinks. It returns at once if a request is pending or if validateForm(true) fails. Otherwise it sets requestInProgress, disables the button and calls HttpConn with the text of oldpwdEditText and newpwdEditText. The submitted new password now comes from the new-password box. Every submitted form has passed the equality check, so the posted value is the same text as before, and the request body does not change.

The callback has to release the pending state on every path that does not finish the activity. The null-result branch clears requestInProgress and calls refreshModifyButton. It leaves the typed text alone, as before, so the button comes back enabled and a retry takes one tap. The result-not-1 branch clears the flag before it empties the three boxes. Each setText("") fires the watcher, which then sees no pending request. An explicit refresh afterwards leaves the button disabled because the boxes are empty. The catch branch clears the flag and refreshes, again keeping the text. The success branch is untouched. It still sets StaticMember.modify and logPassword, calls userInfoChanged and finishes, so the button does not need to be re-enabled. HttpRequest probably calls back on network errors too, which is what the null branch seems to exist for. If it ever failed silently the button would stay disabled until the screen is reopened, which I still have to check.

There are some edge cases. A password of six spaces passes neither length check, because both use trim. That behaviour is kept, since the conditions are copied as they stand. When the user edits the old password, the new box's same-as-old status can change without that box getting focus. The button state still follows, because the watcher re-runs the whole form. An error shown earlier on the new box may stay visible until the user edits that box, because EditText drops its own error once its text changes from key input. The TextWatcher, Editable and View.OnFocusChangeListener APIs come from the Android framework the file already uses. Only the two android.text imports are new, and View is already imported.

Nothing outside this screen changes. The activity is still started by class from two user-center screens, with no extras, and the layout ids are the same. The toasts, the success handling and the stored login info are all unchanged.

A test should check that the button is disabled with empty boxes, and that it becomes enabled only once old "123456", new "1234567" and confirm "1234567" are entered. A confirmation of "1234568" must leave it disabled, and leaving that box must put input_pwd_error on the confirmation box, not on the new one. The earlier example of old and new both "123456" must show input_pwd_old on the new box. After a tap the button must stay disabled until the callback runs. A null result must leave the text in place with the button enabled again. A result of 0 must empty all three boxes and leave the button disabled.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,13 +32,56 @@
 	private EditText oldpwdEditText;
 	private EditText newpwdEditText;
 	private EditText newrepwdEditText;
+	private Button modifyButton;
+	// Set while updatePassword.action is pending, so the button cannot post the same change twice.
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd);
 
-		Button modifyButton = (Button) findViewById(R.id.modify_btn);
+		modifyButton = (Button) findViewById(R.id.modify_btn);
+		oldpwdEditText = (EditText)findViewById(R.id.old_pwd_editText);
+		newpwdEditText = (EditText)findViewById(R.id.new_pwd_editText);
+		newrepwdEditText = (EditText)findViewById(R.id.new_repwd_editText);
+		
+		oldpwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		newpwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		newrepwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		// Every change re-checks the whole form silently and only updates the button.
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshModifyButton();
+			}
+		};
+		// Leaving a field that holds text shows (or clears) that field's own message.
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if(!hasFocus && field.getText().length() > 0){
+					field.setError(fieldError(field));
+				}
+			}
+		};
+		EditText[] fields = {oldpwdEditText, newpwdEditText, newrepwdEditText};
+		for(EditText field : fields){
+			field.addTextChangedListener(formWatcher);
+			field.setOnFocusChangeListener(focusChecker);
+		}
 		Button back_btn=(Button) findViewById(R.id.ModifyPwdBack);
 		back_btn.setOnClickListener(new OnClickListener() {
 			
@@ -49,43 +94,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are looked up on every click, so they are set by the time HttpConn's
-				// callback clears them.
-				oldpwdEditText = (EditText)findViewById(R.id.old_pwd_editText);
-				newrepwdEditText = (EditText)findViewById(R.id.new_repwd_editText);
-				newpwdEditText = (EditText)findViewById(R.id.new_pwd_editText);
-				
-				oldpwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-				newrepwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-				newpwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-				String oldpwd = oldpwdEditText.getText().toString();
-				String newpwd = newrepwdEditText.getText().toString();
-				String newRepwd = newpwdEditText.getText().toString();
-				// Checks run in order and stop at the first failure. oldpwd must be present and at
-				// least six characters after trimming. newpwd must be present, at least six
-				// characters, and different from oldpwd. newRepwd must be present and equal to
-				// newpwd. For example, old "123456" with new "123456" stops at the same-as-old
-				// check.
-				if(oldpwd.trim().length()== 0){
-					oldpwdEditText.setError(getString(R.string.input_pwd_check));
-				}else if(oldpwd.trim().length()< 6){
-					oldpwdEditText.setError(getString(R.string.input_pwd_leng));
-				}else if(newpwd.trim().length()==0){
-					newpwdEditText.setError(getString(R.string.input_pwd_check));
-				}else if(newpwd.trim().length()< 6){
-					newpwdEditText.setError(getString(R.string.input_pwd_leng));
-				}else if(newpwd.equals(oldpwd)){
-					newpwdEditText.setError(getString(R.string.input_pwd_old));
-				}else if(newRepwd.trim().length()==0){
-					newpwdEditText.setError(getString(R.string.input_pwd_check));
-				}else if(!newRepwd.equals(newpwd)){
-					newpwdEditText.setError(getString(R.string.input_pwd_error));
-				}else{
-					HttpConn(oldpwd,newpwd);
-				}
-
+				// The button is normally disabled unless the form passes, but the checks run again
+				// here with their messages so a click can never post an invalid form.
+				if(requestInProgress || !validateForm(true)){
+					return;
+				}
+				requestInProgress = true;
+				modifyButton.setEnabled(false);
+				HttpConn(oldpwdEditText.getText().toString(), newpwdEditText.getText().toString());
 			}
 		});
+		refreshModifyButton();
 	}
 	
 	private void HttpConn(final String oldPassword,final String newPassword){
@@ -96,6 +115,8 @@
 				// A null result shows the failure toast but leaves the typed fields as they are.
 				if(result == null){
 					Toast.makeText(getApplicationContext(), "密码修改失败！！", Toast.LENGTH_SHORT).show();
+					requestInProgress = false;
+					refreshModifyButton();
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -112,13 +133,17 @@
 							MoreModifyPwdActivity.this.finish();
 						}else{
 							Toast.makeText(getApplicationContext(), "密码修改失败！！", Toast.LENGTH_SHORT).show();
+							requestInProgress = false;
 							oldpwdEditText.setText("");
 							newpwdEditText.setText("");
 							newrepwdEditText.setText("");
+							refreshModifyButton();
 						}
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "密码修改失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						requestInProgress = false;
+						refreshModifyButton();
 					}
 				}
 			}
@@ -140,6 +165,63 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Returns the message for the first failing check of one field, or null when it passes. The old
+	 * password must be present and at least six characters after trimming. The new password must
+	 * pass the same two checks and differ from the old one. The confirmation must be present and
+	 * equal to the new password. For example, old "123456" with new "123456" fails the new field
+	 * with input_pwd_old.
+	 */
+	private String fieldError(EditText field) {
+		String oldpwd = oldpwdEditText.getText().toString();
+		String newpwd = newpwdEditText.getText().toString();
+		String newRepwd = newrepwdEditText.getText().toString();
+		if(field == oldpwdEditText){
+			if(oldpwd.trim().length()== 0){
+				return getString(R.string.input_pwd_check);
+			}else if(oldpwd.trim().length()< 6){
+				return getString(R.string.input_pwd_leng);
+			}
+		}else if(field == newpwdEditText){
+			if(newpwd.trim().length()==0){
+				return getString(R.string.input_pwd_check);
+			}else if(newpwd.trim().length()< 6){
+				return getString(R.string.input_pwd_leng);
+			}else if(newpwd.equals(oldpwd)){
+				return getString(R.string.input_pwd_old);
+			}
+		}else if(field == newrepwdEditText){
+			if(newRepwd.trim().length()==0){
+				return getString(R.string.input_pwd_check);
+			}else if(!newRepwd.equals(newpwd)){
+				return getString(R.string.input_pwd_error);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks old, new and confirmation in that order and stops at the first failure. With
+	 * showErrors the failing field shows its message; otherwise nothing on screen changes.
+	 */
+	private boolean validateForm(boolean showErrors) {
+		EditText[] fields = {oldpwdEditText, newpwdEditText, newrepwdEditText};
+		for(EditText field : fields){
+			String error = fieldError(field);
+			if(error != null){
+				if(showErrors){
+					field.setError(error);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void refreshModifyButton() {
+		modifyButton.setEnabled(!requestInProgress && validateForm(false));
 	}
 	
 	/**
